The feedback option list can show a state in which nothing is selected, because the selected index may be null. A click, however, is always reported the same way, even on the row that is already selected. A screen that wants to let the user take back an answer has to guess from the index alone what the click meant. Let a caller ask, optionally, to be told separately when the user clicks the selected row, so that it can return to no selection. Callers that do not ask for this must see the same behaviour as today.

The renderer already treats "nothing selected" as a normal state. `selectedIOptionIndex` is an `Int?`, and the local `read` is true only when that value is non-null and equal to `index`. So a null selection leaves every row unmarked. What is missing is a way back to that state through a click.

The cause lies in how the click callback is built. It is always a `FeedbackOptionClickCallback` made from `onFeedbackOptionSelectionClick` and `index`, whatever `read` says. The row therefore knows that it is selected and passes this on for display, but the click path ignores it. The only handler that the constructor accepts has the type `(Int) -> Unit`, which carries an index and no hint that the clicked row was already marked.

A caller could work around this by comparing the reported index with its own state inside the selection handler. That works, but it repeats a decision that this class makes two steps earlier, and it makes a handler named for selection also mean deselection. I prefer to let the class that decides which row is marked also decide which handler a click belongs to. The meaning of a click then follows the state that the user sees on the row.

I add an optional constructor parameter, `onFeedbackOptionDeselectionClick`, placed last and defaulting to null. Kotlin code that constructs the renderer with three arguments keeps compiling and keeps its behaviour. I do not want to turn toggling on for everyone, because an existing screen may rely on a second click on the selected row reaching the selection handler, for example as a harmless repeat. Only the caller can know what clearing the answer should do to the rest of its state, so the renderer reports the click and does not change any selection itself.

The new handler has the same shape as the existing one, `(Int) -> Unit`. A handler without a parameter would be enough to clear a single selection, but it would need a second kind of callback object next to `FeedbackOptionClickCallback`. With the same type I can pass either handler to the existing class together with `index`, and a caller that wants to know which option was taken back gets that as well. I assume that `FeedbackOptionClickCallback` does nothing more than call the handler with the index; its constructor arguments suggest so, but it is worth a quick check.

The choice itself goes into a small private function, `clickHandlerFor`, which takes the selected flag. It returns the deselection handler when the row is selected and such a handler exists, and the selection handler in every other case. A separate function keeps the rule in one place and out of the composer calls, where the order of reads matters and extra branching would be hard to follow.

The part that needs care is the remembered callback. Today `changed2` is the result of `composer.read(this.onFeedbackOptionSelectionClick)`, so it notices a different selection handler but not a change of selection. If I only swapped the handler where the callback is constructed, a row that becomes selected could keep its stored callback and go on reporting to the wrong handler. The handler that applies to the row therefore has to be chosen first, and that same value has to be given to `composer.read`.

I considered leaving the existing check alone and adding two more, one for the selected flag and one for the new handler. That would also be correct, but it would store more values for each row and would rebuild callbacks on selection changes even when no deselection handler is given. Comparing the chosen handler covers both causes with one read, and the number of composer reads at this point stays at one. Without the new handler, the chosen value is always `onFeedbackOptionSelectionClick`, so the check receives exactly what it receives now.

Take a selection of 2 and the row with index 2. Under the present code `read` is true, and the callback is built from `onFeedbackOptionSelectionClick` and 2. With a deselection handler supplied, `read` is still true, but the callback is built from that handler and 2. If no deselection handler is supplied, the result is the same as now. The row with index 1 has `read` false and keeps using the selection handler in both cases.

Now let the selection go from null to 2 while both handlers stay the same instances. Row 2 stored the selection handler for comparison and now offers the deselection handler, so `changed2` should be true and a new callback is stored. Row 1 offers the same selection handler as before, so this flag gives it no reason to rebuild. When the selection returns to null, row 2 changes back in the same way. If a caller passes one function for both roles, the comparison finds no difference, and keeping the stored callback is right because the target is the same.

One timing case remains. The handler is chosen when the row is composed, not when the click arrives. Two quick clicks on a selected row, before it is composed again, may both reach the deselection handler. Clearing an already cleared selection should be harmless, and reading newer state at click time would require this class to hold more than the immutable values it receives. I accept that and leave the caller to make clearing safe to repeat.

Tests should pin down the handler choice for a selected and an unselected row, each with and without a deselection handler, and check that the index arrives. The most valuable test changes the selection between two compositions and clicks the same row again, because only that case exposes a stale remembered callback. The header comment needs to follow too, since it describes the callback as depending on a single handler, and the class documentation should explain what leaving out the new parameter means.

@@ -2,9 +2,11 @@
  * Draws one row of an indexed lazy list of feedback options. invoke passes its arguments unchanged
  * to read. read builds a dirty mask from changed and asks composer.write whether to emit. If it
  * agrees, read emits a layout node around a row made by DeleteAccountFeedbackScreen.dispatch. The
- * row gets the option text, whether it is selected, and a click callback that is cached in the
- * composer and rebuilt only when the handler or index flags change. Otherwise read only calls
- * createFullyDrawnExecutor.
+ * row gets the option text, whether it is selected, and a click callback. A click normally goes to
+ * the selection handler. A click on the row that is already selected goes to the deselection
+ * handler instead, when the caller gave one. The callback is cached in the composer and rebuilt
+ * only when the flag for the row's current handler or the index flag is set. When composer.write
+ * does not agree, read only calls createFullyDrawnExecutor.
  */
 package o
 
@@ -13,11 +15,24 @@
 
 /**
  * Item content of the indexed lazy list that shows one feedback option per row.
+ *
+ * Without [onFeedbackOptionDeselectionClick], every click goes to [onFeedbackOptionSelectionClick],
+ * including a click on the row that is already selected. With it, a click on the selected row goes
+ * to [onFeedbackOptionDeselectionClick] instead, so that the caller can return to a null
+ * [selectedIOptionIndex]. The renderer only reports the click and never changes the selection.
+ *
+ * @param items option texts, one per row
+ * @param selectedIOptionIndex index of the selected row, or null when no option is selected
+ * @param onFeedbackOptionSelectionClick handler for a click that selects the option at an index
+ * @param onFeedbackOptionDeselectionClick handler for a click on the row that is already selected,
+ * or null to treat that click like any other. Two quick clicks may both arrive here before the row
+ * is composed again, so clearing the selection should be safe to repeat.
  */
 class FeedbackOptionItemRenderer(
     private val items: List<String>,
     private val selectedIOptionIndex: Int?,
     private val onFeedbackOptionSelectionClick: (Int) -> Unit,
+    private val onFeedbackOptionDeselectionClick: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<setInterpolatedProgress, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: setInterpolatedProgress,
@@ -26,6 +41,21 @@
         changed: Int,
     ) {
         read(scope, index, composer, changed)
+    }
+
+    /**
+     * Returns the handler that a click on a row goes to.
+     *
+     * Worked cases with a selection of 2: row 2 gets the deselection handler when there is one and
+     * the selection handler when there is none. Row 1 gets the selection handler either way. With a
+     * null selection, every row gets the selection handler.
+     */
+    private fun clickHandlerFor(isSelected: Boolean): (Int) -> Unit {
+        val deselectionHandler = onFeedbackOptionDeselectionClick
+        if (isSelected && deselectionHandler != null) {
+            return deselectionHandler
+        }
+        return onFeedbackOptionSelectionClick
     }
 
     fun read(
@@ -116,14 +146,19 @@
                 "C155@6519L41,152@6378L271:DeleteAccountFeedbackScreen.kt#ijy2xg",
             )
             // Only the row whose index equals a non-null selection is marked. A null selection
-            // leaves every row unmarked; with a selection of 2, only index 2 is true.
+            // leaves every row unmarked; with a selection of 2, only index 2 is true. The same value
+            // decides below which handler a click on this row goes to.
             val read: Boolean =
                 if (selectedIOptionIndex != null && selectedIOptionIndex == index) true else false
 
             // Remembered click callback for this option
             composer.RemoteActionCompatParcelizer(-1709532356)
             ComposerKt.read(composer, "CC(remember):DeleteAccountFeedbackScreen.kt#9igjgp")
-            val changed2: Boolean = composer.read(this.onFeedbackOptionSelectionClick)
+            // The handler is chosen before the check, so that changed2 covers a new handler instance
+            // as well as a row that becomes selected or stops being selected. Without a deselection
+            // handler, this is always onFeedbackOptionSelectionClick.
+            val clickHandler: (Int) -> Unit = clickHandlerFor(read)
+            val changed2: Boolean = composer.read(clickHandler)
             // Worked cases, where m is dirty and 112: with m=32, 32 xor 48 is 16, so the second
             // test gives true. With m=16, both tests fail. With m=0, 48 is greater than 32, so the
             // composer is asked about index.
@@ -131,9 +166,10 @@
                 (dirty and 48) == 32
             var callback: Any? = composer.getOnBackPressedDispatcherannotations()
             // A new callback is stored when either flag is set or the slot holds the Composer
-            // companion's value; otherwise the stored instance is reused.
+            // companion's value; otherwise the stored instance is reused. The callback must be built
+            // from the same handler that changed2 was computed for, or a stored one could go stale.
             if (changed3 or changed2 || callback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                callback = FeedbackOptionClickCallback(this.onFeedbackOptionSelectionClick, index)
+                callback = FeedbackOptionClickCallback(clickHandler, index)
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(callback)
             }
             // A stored value that is not a Function0 would throw ClassCastException here.
